Focusing the message field and tapping it both switch the compose screen back to text mode, but each listener repeats the same two steps. If text mode ever needs another step, the two paths can drift apart. Both should share one definition of "back to text mode".

Two listeners on mAetContent return the screen to text mode. The focus listener does it only when `focus` is true, and the click listener does it on every click. Apart from their log calls, both bodies are the same two statements: set isShowEmoji to false, then call updatePagerHeight(). Each copy also carries its own `//文字` marker. The click handler exists only because a field that already has focus fires no focus change. So these are two triggers for one state change, and the duplication is the weak spot. A later step, such as bringing the keyboard back or resetting the pager, could be added to one copy and forgotten in the other.

I will move the pair into one small private method, showTextMode(), next to sendMessageSetResult, and call it from both listeners. Its doc comment replaces the two `//文字` markers. I am not folding the emoji button into it. That button toggles isShowEmoji rather than clearing it, hides the keyboard, and defers the update through sendEmojiMessage. It is a different transition.

I am also leaving initData alone, because it reads the flag from the intent instead of forcing text mode. The guard `if (focus)` stays in the focus listener, so losing focus still leaves the panel as it is. The comment above setOnClickListener remains accurate.

Behaviour stays the same.
- If the panel is open (isShowEmoji true) and the user taps the field, the flag becomes false. updatePagerHeight then hides mVpEmoji and runs the 500 ms animation from emoji_pager_height down to 0. Both versions produce exactly this.
- If the field loses focus (focus false), neither version does anything beyond the log call.

A test could open the screen with key_is_click_emoji true, then tap aet_content. It should assert that vp_emoji is GONE, then toggle the emoji button and check that the panel reopens after the delay.

@@ -204,9 +204,7 @@
                 // Only gaining focus switches back to text mode; losing focus leaves the panel as
                 // it is.
                 if (focus) {
-                    //文字
-                    isShowEmoji = false;
-                    updatePagerHeight();
+                    showTextMode();
                 }
             }
         });
@@ -216,9 +214,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.w("mAetContent--", "onClick");
-                //文字
-                isShowEmoji = false;
-                updatePagerHeight();
+                showTextMode();
             }
         });
         mAetContent.addTextChangedListener(mTextWatcher);
@@ -249,6 +245,15 @@
         intent.putExtra("key_group_chat_key", emojiCode);
         intent.putExtra("key_group_chat_message_is_send", isSend);
         mViewModel.clickBackSetResult(intent);
+    }
+
+    /**
+     * 文字：returns the screen to text mode by clearing isShowEmoji and collapsing the emoji panel
+     * at once, without the delay that the emoji button uses.
+     */
+    private void showTextMode() {
+        isShowEmoji = false;
+        updatePagerHeight();
     }
 
     /**
